The trunk configuration panel cannot be opened when the device data is unusual but harmless. On device types whose ports are filtered by trunk number, a slot without any ports stops the panel from loading. So does a trunk index above 127, and so does a DT ring entry that carries fewer than two port values. One such record blocks access to the whole trunk.

The panel should open in all three cases: a slot without ports is not offered on the filtered devices, larger trunk numbers are accepted, and an incomplete ring entry contributes whichever ports it has. Results for complete data must stay as they are.

Three places on the way to showing this panel assume more about the device data than they check. The trunk index goes through Byte.parseByte, the row filter reads port[i][0] without asking whether the row has a port, and getTrunckCreatSet reads values[2] and values[3] of every ring entry. Each ends in an unchecked exception, and none of the three places catches it. Both the DT ring browser and the trunk browser refer to this processor class, so a failure here probably hurts from either side.

The row filter is the most likely to bite. The rows come from getPortBySlot_Sorted with slot -1, apparently one row per slot, and a slot with no ports would then probably arrive as an empty array; whether DesPort leaves such slots out still has to be checked. Take trunkId 2 and two rows, the first empty and the second starting with a port of type 519. Today the first half of the condition is false because trunkId is not 3, the second half finds trunkId 2 and evaluates port[0][0], and that throws ArrayIndexOutOfBoundsException. The good second row is never reached.

With the new lines the same input asks isRowForTrunk about each row. The empty one returns false at once, the second returns true because 519 is one of the two types accepted for trunks 1 and 2, and the filtered array holds exactly that one row. For rows that do have ports the rule is the same as now: trunk 3 takes a first port of type 771, 772 or 773, trunks 1 and 2 take 514 or 519, and every other trunk number takes nothing.

I could put a length test in front of each of the two conditions in the loop, but they are already long and the same test would stand there twice. A small private method gives the empty row a single early answer and lets the type rule read as two plain questions. I keep the direct getDeviceType comparisons rather than copying the type into a local, so I do not have to assume what numeric type that getter returns.

An empty row only needs dropping in the filtering branch. In the other branch all rows go to the picker untouched, and nothing in the lines I am changing indexes into them there. Removing empty rows for those devices could alter how the picker presents slots, which nobody is asking for, so I leave that branch alone. How RallevikPortListPicker treats an empty row is worth a separate check.

For the trunk index the variable is already an int, so the byte limit comes only from the parsing call. With the text "200", Byte.parseByte throws NumberFormatException although 200 is a perfectly good integer; Integer.parseInt gives 200. For anything from -128 to 127 both calls return the same number, so existing trunks are unaffected. On a filtered device a trunk numbered 200 still matches no row and gets an empty picker, which follows from the rule as it stands, but the panel at least opens.

Text that is not a number at all keeps throwing NumberFormatException. I consider falling back to some default number and decide against it: the trunk number decides which ports are offered, so a made-up one would show a wrong list without saying so. A loud failure is better there, and the comment beside the call should say exactly this, since the present one names the byte range.

The ring entries need a slightly different answer. If an entry has only three values, index 2 still names a real ring port, and throwing the entry away would lose it from the set. So I bound the loop by the smaller of the array length and 4, and collect whatever lies at indexes 2 and 3. An entry with values a, b, 7 throws today at values[3]; afterwards it adds "7". An entry with two values or fewer adds nothing. The port that is missing cannot be excluded, because the data does not say which one it is.

The console lines in that loop read the same two indexes, so they would fail just as the set does if I only guarded the adding. I bound them in the same way and keep their order: the set size is printed after the ports of the entry are added, then one line per port. A full entry with ports 7 and 9 therefore still yields the size, then 7, then 9. The method comment gets a sentence about short entries, and the remark demanding four elements goes because it no longer holds.

A test should pin the filter first: an empty row ahead of a 519 row for trunk 2, an empty row for trunk 3, and a non-empty row of a foreign type to show that it is still dropped. For the index, "127", "128" and a non-numeric text cover both sides of the old limit and the failure that remains. For the rings, entries with two, three and four values should give zero, one and two ports, with a port shared by two rings counted once.

@@ -155,9 +155,9 @@
 	 */
 	public void initComponents(SNMP_NameValueType index, SNMP_NameValueType data) {
 		PortObject[][] port = DesPort.createSingleton().getPortBySlot_Sorted(getOwner().getOltId(),(short)-1);
-		// Byte.parseByte throws NumberFormatException if the trunk index text is not an integer in
-		// -128..127.
-		int trunkId = Byte.parseByte(SnmpDataTypeHelper.getValueByName(data, "rallevikTrunckIndex").toString());
+		// Parsed as an int, so trunk numbers above 127 are accepted. Text that is not an integer
+		// still throws NumberFormatException, since a guessed trunk would offer the wrong ports.
+		int trunkId = Integer.parseInt(SnmpDataTypeHelper.getValueByName(data, "rallevikTrunckIndex").toString());
 		// Filled only in the else branch below, which is used for device types outside the list.
 		Vector filtered = new Vector();
 		//以下设备显示全部端口，其余设备按聚合组号过滤端口
@@ -282,14 +282,10 @@
 			getPortList().setShowSlotInfo(super.isShowSlotInPortInfo());
 			getPortList().initData(port,new int[]{});
 		}else{
-			// Each row is judged by the device type of its first port, so every row must hold at
-			// least one port. Trunk 3 keeps rows whose first port is type 771, 772 or 773; trunks
-			// 1 and 2 keep types 514 and 519. Any other trunk id keeps no rows. Example: trunkId 2
-			// keeps a row starting with type 519 and drops one starting with 772.
+			// isRowForTrunk holds the rule for which rows fit which trunk. A slot without ports
+			// gives an empty row, which fits no trunk and is dropped here.
 			for (int i=0;i<port.length;i++){
-				if(trunkId == 3 &&(port[i][0].getDeviceType() == 772 || port[i][0].getDeviceType() == 771 ||  port[i][0].getDeviceType() == 773)){
-					filtered.add(port[i]);
-				}else if((trunkId == 1 || trunkId == 2) &&(port[i][0].getDeviceType() == 514||port[i][0].getDeviceType() == 519)){
+				if(isRowForTrunk(port[i], trunkId)){
 					filtered.add(port[i]);
 				}
 			}
@@ -374,19 +370,23 @@
 	/**
 	 * Collects the two port values (indexes 2 and 3) of each existing DT ring entry as strings.
 	 * The HashSet drops ports shared by two rings, and no rings give an empty set that excludes
-	 * nothing.
+	 * nothing. An entry too short to hold both ports contributes only the ones it has.
 	 */
 	private HashSet getTrunckCreatSet() {
 		HashSet trunckCreatSet = new HashSet();
 		StrNameValueType_ListHolder getData = DesDTRing.getInstance().getExistedDTRingData(getOltId());
 		StrNameValueType[] DTRingData = getData.value;
 		for(int i =0;i<DTRingData.length;i++){
-			// Each entry's values array must hold at least four elements for these lookups.
-			trunckCreatSet.add(DTRingData[i].values[2].toString());
-			trunckCreatSet.add(DTRingData[i].values[3].toString());
+			// The ports stand at indexes 2 and 3; the bound stops earlier for a short entry, so a
+			// ring with only one port value still excludes that port.
+			int end = Math.min(DTRingData[i].values.length, 4);
+			for(int j=2;j<end;j++){
+				trunckCreatSet.add(DTRingData[i].values[j].toString());
+			}
 			System.out.println(trunckCreatSet.size());
-			System.out.println("端口号:"+DTRingData[i].values[2]);
-			System.out.println("端口号:"+DTRingData[i].values[3]);
+			for(int j=2;j<end;j++){
+				System.out.println("端口号:"+DTRingData[i].values[j]);
+			}
 		}
 		// Returns a raw HashSet of String, matched in initComponents against port ids turned into
 		// strings.
@@ -394,6 +394,29 @@
 	}
 
 
+	/**
+	 * Tells whether a slot row is offered for the given trunk when ports are filtered by trunk
+	 * id. A row is judged by the device type of its first port: trunk 3 takes types 771, 772 and
+	 * 773, trunks 1 and 2 take types 514 and 519, and any other trunk id takes no rows. An empty
+	 * row never fits. Example: trunkId 2 keeps a row starting with type 519 and drops one
+	 * starting with 772.
+	 */
+	private boolean isRowForTrunk(PortObject[] row, int trunkId) {
+		if (row.length == 0) {
+			return false;
+		}
+		if (trunkId == 3) {
+			return row[0].getDeviceType() == 772
+					|| row[0].getDeviceType() == 771
+					|| row[0].getDeviceType() == 773;
+		}
+		if (trunkId == 1 || trunkId == 2) {
+			return row[0].getDeviceType() == 514
+					|| row[0].getDeviceType() == 519;
+		}
+		return false;
+	}
+
 	protected int getComponentsRowNoSlot() {
 		return 3;
 	}
